Parsing a short decimal string costs more than it should. Every digit goes through a general Unicode digit lookup and an overflow guard, even when the text is far too short to leave the range. Most strings handed to these parsers, such as the parts of a version number, are only a few ASCII digits long. Make the int and long parsers cheaper for that common input. Every string must keep its present outcome: the same number or the same null, including for non-ASCII digits, long runs of leading zeros and values at the edges of the range.

Both parsers run one loop over the digits, and that loop treats every digit as if it could be the one that overflows. For each character it calls Character.digit with radix 10, tests for a negative answer, compares result with limitDiv, and only then computes reduced. For a value like "7" or "2024" the range comparison can never matter, and the lookup is far more general than an ASCII digit needs.

Short input is the case worth serving. I know that ThemePackageUtils parses the major, minor and build parts of a split string with parseLongOrNull, and LauncherUtils5 parses a single value the same way. Version parts are probably one to four digits long, so nearly all of the work in the long loop is spent guarding against something nineteen digits away. I have no measurements, so I make no claim about the size of the gain, only that less is done per digit.

The range guard can be skipped by counting. Nine decimal digits are at most 999999999, which fits in an int with either sign, and eighteen are at most 999999999999999999, which fits in a long. So I split each loop in two. The first takes up to that many digits with just the digit test and result * 10 minus the digit. The second continues from the same index and keeps the range check for whatever is left. For a short string the second loop never runs its body.

The two-stage bound can then go. Today limitDiv starts at -59652323 for int and -256204778801521550L for long, and is replaced by limit / 10 the first time result drops below it. That start value is tighter than needed and only puts off the division. Since limit / 10 lies further below zero than the start value, a result below limit / 10 always ends in null today, whether the bound has already been replaced or not, and a result at or above it always goes on. A single comparison with limit / 10 therefore decides the same way, and it is easier to read.

Taking "2024" through the int method, the present loop makes four Character.digit calls and four comparisons of result with -59652323, and arrives at -2024. In the new form the first loop ends at index 4, reaches the same -2024 with four subtractions and range tests on the character, and no bound is consulted. With "3000000000", the present loop reaches -300000000 after nine digits, finds it below -59652323, replaces the bound with -214748364, finds result below that too and returns null. The new first loop stops at the same -300000000, and the second loop compares it with -214748364 and returns null at once.

For the digit lookup I add a small private helper rather than writing the arithmetic four times. It subtracts '0' and accepts 0 to 9 directly. Any other character below 128 is not a decimal digit, so it gives -1 without a lookup. Everything from 128 up still goes to Character.digit with radix 10. That last step matters: Character.digit accepts digits such as Arabic-Indic or fullwidth ones, so the parsers accept them today, and rejecting them for speed would change results.

I considered sending short strings to a separate method and leaving the existing loops as they are. That would repeat the digit handling and keep the awkward two-stage bound beside it. Splitting the loop also helps long input, because an eighteen-digit long never meets a bound and a nineteen-digit one meets it once. Calling Integer.parseInt is no better: it reports bad text by throwing, which is costly wherever null is an ordinary answer.

Leading zeros deserve a thought, because the count is of characters and not of significant digits. For "0000000000012" the first nine zeros go through the unchecked loop and leave result at 0, and the remaining four characters go through the checked one and end at -12. No value is refused for its length. The end of the first loop is counted from the index after any sign, so a signed string gets its full nine or eighteen digits as well.

The order of checks can differ only between two reasons for returning null, which a caller cannot tell apart. The comment about recomputing the bound stops being true, so I replace it with one that says why the single comparison is enough. The example about nineteen digits in the long method still holds and stays next to its check. The header comment gains a sentence saying that the first digits are not range checked.

Tests should pin the seams. For int I would cover nine and ten digits, both ends of the range and one past each, and "3000000000". For long, the same at eighteen and nineteen digits; "9223372036854775807" is a good one, since its first eighteen digits give exactly limit / 10 and must not be refused. Beyond that, a bad character in each of the two loops, ':' and '/' as the neighbours of the ASCII digits, a non-ASCII digit in each loop, and long runs of leading zeros with and without a sign.

@@ -2,11 +2,16 @@
  * Parses decimal strings into an Integer or a Long, returning null instead of a number for empty
  * input, a lone or unknown sign, any non-digit, or a value out of range. Both methods build the
  * value below zero against a limit chosen by the sign, then negate it at the end unless a '-' was
- * seen.
+ * seen. The first digits, too few to pass that limit, are taken without a range check; only the
+ * digits after them are compared with it.
  */
 package unnamed;
 
 public abstract class NumberParser extends ParserBase {
+   // Digit counts that always fit: 999999999 is an int and 999999999999999999 is a long.
+   private static final int INT_SAFE_DIGITS = 9;
+   private static final int LONG_SAFE_DIGITS = 18;
+
    // Digits are accumulated as a negative value so that the minimum value fits.
    public static Integer parseIntOrNull(String s) {
       ProviderUtils.checkRadix(10);
@@ -35,25 +40,25 @@
          }
          int result = 0;
 
-         int limitDiv;
-         for (limitDiv = -59652323; i < length; ++i) {
-            int digit = Character.digit((int) s.charAt(i), 10);
+         // These digits cannot leave the int range, so only the characters are checked.
+         int safeEnd = Math.min(length, i + INT_SAFE_DIGITS);
+         for (; i < safeEnd; ++i) {
+            int digit = decimalDigit(s.charAt(i));
+            if (digit < 0) {
+               return null;
+            }
+            result = result * 10 - digit;
+         }
+
+         for (int limitDiv = limit / 10; i < length; ++i) {
+            int digit = decimalDigit(s.charAt(i));
             if (digit < 0) {
                return null;
             }
 
-            // The first time result drops below limitDiv, the bound is recomputed as limit / 10
-            // and checked again; falling below it after that returns null, so result * 10 cannot
-            // overflow.
+            // Below limit / 10 no further digit fits, and result * 10 could overflow.
             if (result < limitDiv) {
-               if (limitDiv != -59652323) {
-                  return null;
-               }
-
-               limitDiv = limit / 10;
-               if (result < limitDiv) {
-                  return null;
-               }
+               return null;
             }
 
             int reduced = result * 10;
@@ -103,22 +108,25 @@
 
          long result = 0L;
 
-         long limitDiv;
-         for (limitDiv = -256204778801521550L; post < len; ++post) {
-            int digit = Character.digit((int) s.charAt(post), 10);
+         // These digits cannot leave the long range, so only the characters are checked.
+         int safeEnd = Math.min(len, post + LONG_SAFE_DIGITS);
+         for (; post < safeEnd; ++post) {
+            int digit = decimalDigit(s.charAt(post));
             if (digit < 0) {
                return null;
             }
+            result = result * 10L - digit;
+         }
+
+         for (long limitDiv = limit / 10L; post < len; ++post) {
+            int digit = decimalDigit(s.charAt(post));
+            if (digit < 0) {
+               return null;
+            }
+            // Example: with a leading '-', limit / 10 is -922337203685477580, so nineteen
+            // digits up to 9223372036854775808 still fit.
             if (result < limitDiv) {
-               if (limitDiv != -256204778801521550L) {
-                  return null;
-               }
-               // Example: with a leading '-', limit / 10 is -922337203685477580, so nineteen
-               // digits up to 9223372036854775808 still fit.
-               limitDiv = limit / 10L;
-               if (result < limitDiv) {
-                  return null;
-               }
+               return null;
             }
 
             long reduced = result * 10L;
@@ -137,4 +145,13 @@
       }
       return null;
    }
+
+   // Same answer as Character.digit(c, 10), without the lookup for ASCII characters.
+   private static int decimalDigit(char c) {
+      int digit = c - '0';
+      if (digit >= 0 && digit <= 9) {
+         return digit;
+      }
+      return c < 128 ? -1 : Character.digit((int) c, 10);
+   }
 }
